When a tags response covers only some of the four categories, for example only genres, the job treats the categories it leaves out as if they had been sent, and passes a parsed value for them to the update as well. The tags already held for those categories then probably disappear, although the response said nothing about them. Callers should be able to opt in to keeping the current tags of any category that is absent or null in the response. An empty array must still count as an answer. Without opting in, behaviour must stay as it is.

The job builds one AvailableTagsResponse by calling APIConstants.parseEnumList once per category, with rootObject["themes"], rootObject["moods"], rootObject["genres"] and rootObject["tempos"]. Looking up a key that a JsonObject does not contain gives null, and that null goes straight into the parser. Nothing at this point separates "the response did not mention this category" from "the response says this category has no tags", and all four results go on to setNewAvailableTags. A response that covers only part of the tags can therefore overwrite lists it never talked about.

Take the response {"genres": []} while themesState holds three themes. Under the present lines, the themes argument is parseEnumList(null, APIConstants.THEMES.values()). That is probably an empty list, although the parser's handling of null still has to be checked, so the three themes would be lost. With the option on, the themes argument is a list of the same three themes, and moods and tempos likewise keep what they hold. Genres still goes through the parser with an empty JsonArray, because the response did answer for that category.

I want this to be a constructor parameter with a default of false, placed last. Clearing an unmentioned category may be exactly what a caller wants when the response is meant to be complete, so the job should not change that on its own. With the default in place, an existing constructor call still compiles, and each category takes the else branch, which makes the same parseEnumList call with the same arguments as today. The job already receives the four SnapshotStateList objects, so it has the current tags at hand and the caller need not pass anything else.

An explicit null needs a decision too. For {"themes": null}, rootObject["themes"] is not a Kotlin null but JsonNull, so a plain null check would miss it. I treat it like an absent key, since a null category carries no tags to apply. An empty array, or an array of names that the enum does not know, is different: the category is present, so it goes to the parser as before. The check therefore looks only at whether the element is null or JsonNull, never at how many tags come out of parsing. Testing for an empty parsed list instead would be shorter, but it would make it impossible for a response to clear a category.

The kept tags have to be a copy. setNewAvailableTags is built over the same state lists, and it probably clears each one before filling it. If I handed it themesState itself, clearing the target would also empty the source, and the category would end up blank after all. Calling toList() while the response object is being built fixes the contents before the update begins, and it reads the state when the job runs rather than when it is constructed.

I keep the four parseEnumList calls where they are, each with its own enum values, and add only a small function that answers whether a category should be kept. A generic function wrapping the parser would remove some repetition, but it would depend on how parseEnumList declares its type parameter, and that is not worth tying this to. The argument names of AvailableTagsResponse and the order of the update call also stay untouched. The header comment gains a short paragraph on the option, because it describes how the job turns a response into lists.

Tests should pin down both settings. With the option on, a response holding only genres should leave the other three lists with their earlier contents, an explicit null should do the same for its category, and an empty array should clear its category, provided the parser returns an empty list for it. The first case also guards the copy, because passing the live list would probably fail it. With the option off, the arguments reaching the update should match today's for the same inputs. A response whose root is an array should still fail the cast to JsonObject before any category is examined, whichever setting is used.

@@ -4,6 +4,9 @@
  * first on both branches, so a null or unparsable response still ends the loading state. Parsing
  * and the update run in one try block, and any exception from either is swallowed. A parse failure
  * therefore never reaches the update call.
+ *
+ * With keepMissingCategories set, a category that is absent or null in the response keeps its
+ * current tags. An empty array is still an answer and is parsed like any other.
  */
 package app.tordevan.ui
 
@@ -13,6 +16,7 @@
 import com.landetor.core.dynamic_features.caltenor.model.AvailableTagsResponse
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class FetchAvailableTagsJob(
@@ -22,7 +26,14 @@
     private val genresState: SnapshotStateList<APIConstants.GENRES>,
     private val moodsState: SnapshotStateList<APIConstants.MOODS>,
     private val temposState: SnapshotStateList<APIConstants.TEMPO>,
+    private val keepMissingCategories: Boolean = false,
 ) {
+    // An absent key gives a Kotlin null, while an explicit null in the JSON gives JsonNull.
+    // Both mean that the response says nothing about the category.
+    private fun keepsCurrentTags(category: JsonElement?): Boolean {
+        return keepMissingCategories && (category == null || category is JsonNull)
+    }
+
     suspend fun run() {
         if (responseJson != null) {
             loadingState.value = false
@@ -41,11 +52,28 @@
                 // fails this cast and ends up in the catch.
                 val rootObject = Json.decodeFromString<JsonElement>(responseJson) as JsonObject
 
+                // Kept tags are copied, because the update below works on the same state lists.
                 val response = AvailableTagsResponse(
-                    themes = APIConstants.parseEnumList(rootObject["themes"], APIConstants.THEMES.values()),
-                    moods = APIConstants.parseEnumList(rootObject["moods"], APIConstants.MOODS.values()),
-                    genres = APIConstants.parseEnumList(rootObject["genres"], APIConstants.GENRES.values()),
-                    tempos = APIConstants.parseEnumList(rootObject["tempos"], APIConstants.TEMPO.values())
+                    themes = if (keepsCurrentTags(rootObject["themes"])) {
+                        themesState.toList()
+                    } else {
+                        APIConstants.parseEnumList(rootObject["themes"], APIConstants.THEMES.values())
+                    },
+                    moods = if (keepsCurrentTags(rootObject["moods"])) {
+                        moodsState.toList()
+                    } else {
+                        APIConstants.parseEnumList(rootObject["moods"], APIConstants.MOODS.values())
+                    },
+                    genres = if (keepsCurrentTags(rootObject["genres"])) {
+                        genresState.toList()
+                    } else {
+                        APIConstants.parseEnumList(rootObject["genres"], APIConstants.GENRES.values())
+                    },
+                    tempos = if (keepsCurrentTags(rootObject["tempos"])) {
+                        temposState.toList()
+                    } else {
+                        APIConstants.parseEnumList(rootObject["tempos"], APIConstants.TEMPO.values())
+                    }
                 )
                 setNewAvailableTags(
                     response.themes,
